The cloud backup test covers only one upload of one task. Running the same task again is the common case in real use: a daily backup puts a new task folder and version folder next to the old ones under the same empresa. Nothing checks that two runs are listed apart, each with its own date, day of year and size, or that deleting one leaves the other listed and downloadable intact. Add a case covering two runs of the same task through upload, listing, deletion and download, without weakening the existing single-upload checks.

Today the one test method does everything inline. It creates a single zip in the temporary folder, fills a DatosRespaldo from a pipe-separated request string, builds a DataRespaldos and a DataIAM, and uploads through Directorios.generaRespaldoC2K. It then uses ConnectS3 to list the contract folder and the version folder, download the object and delete it. All of that is tied to the constants FECHA, HORA, NOMBRE_ZIP and CARPETA_VERSION and to the single zip field. There is no way to run a second upload in the same test without copying about twenty lines.

The gap is what happens when a contract has more than one backup. The contract listing's empresa folder is asserted to hold exactly one Archivo. The deletion step only shows that the empresa and version folders end up empty and the total drops to the INFO bytes. It never shows that deleting one key leaves its neighbours alone. A listing that merged the two runs, took the date of the wrong object, or a delete that removed by prefix would all pass today. Those are exactly the mistakes a two-run scenario exposes.

I will add a second run of the same task on the next day. FECHA_2 is "06/03/2024 09:15:30". The zip name's time part, HORA_2, is "06032024_091530". 2024 is a leap year, so 6 March is day 31 + 29 + 6 = 66. Following the pattern in the existing comment, where slashes and colons become dots and the day and type are appended, the version folder is "06.03.2024 09.15.30_66_M". The zip name is TAREA + "_" + HORA_2 + ".zip". These sit next to the existing constants with a short comment.

To avoid duplication, the upload block moves into a helper, sube. It takes the local zip, the hora, the fecha, the requested zip name, the ConnectS3 and the DataIAM, and returns the key that generaRespaldoC2K gives back. The comment about SolicitudRespaldarTodo.subirArchivo and the note about the fourteen positional values move with it, so the explanation stays next to the code. Building the DataIAM moves into iamDePrueba for the same reason. The existing test then shrinks to creaZip(zip, HORA), the IAM, the ConnectS3 and one call to sube. Every assertion after the upload stays exactly as it is.

The local zip name depends on HORA, because it follows what prepararZipAmazon produces. So a small static zipDe(hora) builds the path, and two fields hold zip = zipDe(HORA) and zip2 = zipDe(HORA_2). For the first run the path is unchanged: Constantes.TEMPORAL, then "temp_C2K_EMPRESAS_7_05032024_140709.zip". detieneS3 must also delete zip2, otherwise the second file would be left in Respaldos/temporal after every run. The header comment that says what is reset around each test and what the file covers is updated to match.

creaZip now takes the destination file and the hora, and names the inner entry after that hora, as it already did with HORA. Both zips have entry names of the same length, so their lengths are very likely equal, and comparing sizes cannot tell them apart. I add the hora to the written content next to the nanoTime suffix. Then the byte-for-byte download comparison really checks that the second key returns the second zip, not the first. For the first run this only changes the content text, which nothing asserts on except by comparing the file with itself.

verificaArchivo currently hard-codes NOMBRE_ZIP, FECHA, 65, "M" and zip.length(). I keep that one-argument form, because the existing test calls it twice and reads well. It becomes a delegate to a new overload that takes the name, date, day index and local file. The "M" type check stays in the overload, since both runs are type M. A buscaArchivo helper finds an Archivo by name in a Carpeta and fails with an AssertionError if it is missing. That way the two-file check does not depend on the order in which ConnectS3 lists objects, which probably follows S3's key order but is not something this test should pin.

The new test uploads both runs. It asserts both keys exactly, for example "CARP_4242/C2K/C2K_EMPRESAS_7/respaldoPrueba_06032024_091530/06.03.2024 09.15.30_66_M/respaldoPrueba_06032024_091530.zip" for the second. It lists the contract and requires the single C2K system folder with the single C2K_EMPRESAS_7 empresa, through empresaUnica, now holding two archivos. Each must carry its own name, date, index (65 and 66) and size. The version folder of the second run must list only its own file.

The total is where I have to be careful. The existing test shows that the total equals the zip bytes plus the INFO bytes for one upload. Where the INFO object lives is decided in Directorios. It may be one per empresa, overwritten by the second run, or one per task folder. So I do not assert an absolute total for two runs. Instead I read it as a long, which is safe because the existing assertion against a boxed long shows it is a Long. After deleting the first key, I assert that it dropped by exactly zip.length(). That holds either way, and it still catches a delete that removes more than the one object.

After deleting the first key, the empresa folder must list one archivo, the second run's, with its date and index 66. The first version folder must list nothing. The second version folder must still hold one file. Downloading the second key must return exactly the bytes of zip2. The download sits inside try-with-resources on S3Object, as in the existing test, so the stream is closed.

Here is an example of what changes in practice. Under the present lines, two uploads with a listing that attributed FECHA to every object would go unnoticed, because no test uploads twice. Under the new lines, buscaArchivo(empresa, NOMBRE_ZIP_2) must report "06/03/2024 09:15:30" and index 66, or the test fails. Similarly, a delete of "CARP_4242/C2K/C2K_EMPRESAS_7/" as a prefix would today produce the same empty folder the existing test expects. The new test would fail at assertEquals(1, empresa.getArchivo().size()).

The local contract folder Respaldos/CARP_4242 is already cleared before and after each test by borra, so the second upload needs nothing extra there. The S3Proxy blob store is transient and rebuilt in arrancaS3, so the two tests cannot see each other's objects.

Nothing outside the test changes. ArchivoProperties keeps being set and restored as before, and the calls to ConnectS3 and Directorios use the same signatures the existing test already uses. All existing checks remain and none is loosened. The new case only adds coverage of the multi-run path that real daily backups take.

@@ -3,8 +3,9 @@
  * served by S3Proxy on a free local port, and an AWS SDK client creates the bucket there. The test
  * points ArchivoProperties at that endpoint, uploads with Directorios.generaRespaldoC2K, then uses
  * ConnectS3 to list the contract and version folders, download the object and delete it, checking
- * the listings after each step. The endpoint setting and the local Respaldos/CARP_4242 folder are
- * reset around each test.
+ * the listings after each step. A second test uploads two runs of the same task on different days
+ * and checks that they are listed apart and that deleting one leaves the other intact. The endpoint
+ * setting, the local zips and the local Respaldos/CARP_4242 folder are reset around each test.
  */
 package com.c2k.respaldos.s3;
 
@@ -72,14 +73,20 @@
 	 * The date with dots for slashes and colons, then the day of the year and the backup type M.
 	 */
 	private static final String CARPETA_VERSION = "05.03.2024 14.07.09_65_M";
+	/** Second run of the same task the next day (6 March 2024, day 66 of the year). */
+	private static final String FECHA_2 = "06/03/2024 09:15:30";
+	private static final String HORA_2 = "06032024_091530";
+	private static final String NOMBRE_ZIP_2 = TAREA + "_" + HORA_2 + ".zip";
+	private static final String CARPETA_VERSION_2 = "06.03.2024 09.15.30_66_M";
 	private static final String INFO = "empresa=\"Empresa de Prueba\" referencia=\"REF-01\" ejercicio=\"2024\""
 			+ " aliasbd0=\"C2K_APL_1\" aliasbd1=\"C2K_EMPRESAS_7\"";
 
 	private BlobStoreContext contexto;
 	private S3Proxy proxy;
 	private String endpointAnterior;
-	/** Zip final en Respaldos/temporal, con el nombre que le da prepararZipAmazon. */
-	private final File zip = new File(Constantes.TEMPORAL + SP + "temp_C2K_EMPRESAS_7_" + HORA + ".zip");
+	/** Zips finales en Respaldos/temporal, con el nombre que les da prepararZipAmazon. */
+	private final File zip = zipDe(HORA);
+	private final File zip2 = zipDe(HORA_2);
 
 	@BeforeEach
 	void arrancaS3() throws Exception {
@@ -118,6 +125,7 @@
 	void detieneS3() throws Exception {
 		ArchivoProperties.setEndpointS3(endpointAnterior);
 		Files.deleteIfExists(zip.toPath());
+		Files.deleteIfExists(zip2.toPath());
 		borra(Paths.get("Respaldos", "CARP_" + ID_CONTRATO));
 		proxy.stop();
 		contexto.close();
@@ -125,27 +133,11 @@
 
 	@Test
 	void elRespaldoSubidoSeListaSeDescargaIgualYSeBorra() throws Exception {
-		creaZip();
-		// Como SolicitudRespaldarTodo.subirArchivo: DatosRespaldo de la solicitud, DataRespaldos y ConnectS3
-		DatosRespaldo respaldo = new DatosRespaldo();
-		// The fourteen pipe-separated values are written to line up with the fourteen names by
-		// position, so equipo01 fills host and idCtCifrado fills nombreEquipo.
-		respaldo.setDesdeSolicitud("usuarioNube|claveNube|equipo01|00-11-22-33-44-55|idCtCifrado|C2K|" + NOMBRE_ZIP
-				+ "|Empresa de Prueba|REF-01|2024|C2K_APL_1|C2K_EMPRESAS_7|M|" + FECHA,
-				new String[] { "usuario", "contrasenia", "host", "mac", "nombreEquipo", "sistema", "nombreRespaldo",
-						"empresa", "referencia", "ejercicio", "aliasbd0", "aliasbd1", "tipoRespaldo", "fechaRespaldo" });
-		respaldo.setTamanioArchivo(zip.length());
-		DataRespaldos datos = new DataRespaldos(respaldo.getUsuario(), respaldo.getContrasenia(),
-				respaldo.getHost() + "->" + respaldo.getMac(), respaldo.getNombreEquipo(), zip.getAbsolutePath(),
-				TAREA + "_" + HORA, INFO, respaldo.getTipoRespaldo(), null, "1", respaldo.getFechaRespaldo());
-		DataIAM iam = new DataIAM();
-		iam.getAccessKey().setUserName(BUCKET);
-		iam.getAccessKey().setAccessKeyId(IDENTIDAD);
-		iam.getAccessKey().setSecretAccessKey(SECRETO);
+		creaZip(zip, HORA);
+		DataIAM iam = iamDePrueba();
 		ConnectS3 s3 = new ConnectS3(iam);
 
-		String llave = new Directorios().generaRespaldoC2K(datos, ID_CONTRATO, false, false, false, new Respaldos2000(),
-				Constantes.TEMPORAL, respaldo.getNombreRespaldo(), s3, iam, respaldo);
+		String llave = sube(zip, HORA, FECHA, NOMBRE_ZIP, s3, iam);
 
 		// Expected key: contract folder, sistema, aliasbd1, the task name with HORA, the version
 		// folder, then the zip name from the request.
@@ -186,6 +178,82 @@
 		assertTrue(s3.listarObjetos(BUCKET, carpetaVersion).getCarpeta().get(0).getArchivo().isEmpty());
 	}
 
+	@Test
+	void dosRespaldosDeLaTareaSeListanPorSeparadoYBorrarUnoNoTocaElOtro() throws Exception {
+		creaZip(zip, HORA);
+		creaZip(zip2, HORA_2);
+		DataIAM iam = iamDePrueba();
+		ConnectS3 s3 = new ConnectS3(iam);
+
+		String llave = sube(zip, HORA, FECHA, NOMBRE_ZIP, s3, iam);
+		String llave2 = sube(zip2, HORA_2, FECHA_2, NOMBRE_ZIP_2, s3, iam);
+
+		// Each run of the task gets its own task folder (named with its HORA) and version folder.
+		String carpetaEmpresa = "CARP_" + ID_CONTRATO + "/C2K/C2K_EMPRESAS_7/";
+		String carpetaVersion = carpetaEmpresa + TAREA + "_" + HORA + "/" + CARPETA_VERSION + "/";
+		String carpetaVersion2 = carpetaEmpresa + TAREA + "_" + HORA_2 + "/" + CARPETA_VERSION_2 + "/";
+		assertEquals(carpetaVersion + NOMBRE_ZIP, llave);
+		assertEquals(carpetaVersion2 + NOMBRE_ZIP_2, llave2);
+
+		// The contract listing gathers both files under the one empresa folder, each with its own
+		// date, day of year and size.
+		List<Object> todo = s3.listAllObjects(BUCKET, "CARP_" + ID_CONTRATO + "/", 0);
+		Carpeta empresa = empresaUnica((Respaldos2000.Respuesta.Lista) todo.get(0));
+		assertEquals(2, empresa.getArchivo().size());
+		verificaArchivo(buscaArchivo(empresa, NOMBRE_ZIP), NOMBRE_ZIP, FECHA, 65, zip);
+		verificaArchivo(buscaArchivo(empresa, NOMBRE_ZIP_2), NOMBRE_ZIP_2, FECHA_2, 66, zip2);
+		long total = (Long) todo.get(1);
+
+		// Each version folder lists only the file of its own run.
+		Carpeta version = s3.listarObjetos(BUCKET, carpetaVersion2).getCarpeta().get(0);
+		assertEquals(CARPETA_VERSION_2, version.getNombre());
+		assertEquals(1, version.getArchivo().size());
+		verificaArchivo(version.getArchivo().get(0), NOMBRE_ZIP_2, FECHA_2, 66, zip2);
+
+		// Deleting the first run leaves the second one listed and downloadable byte for byte, and
+		// the total drops by exactly the deleted zip.
+		s3.eliminarObjects(BUCKET, llave);
+		todo = s3.listAllObjects(BUCKET, "CARP_" + ID_CONTRATO + "/", 0);
+		empresa = empresaUnica((Respaldos2000.Respuesta.Lista) todo.get(0));
+		assertEquals(1, empresa.getArchivo().size());
+		verificaArchivo(empresa.getArchivo().get(0), NOMBRE_ZIP_2, FECHA_2, 66, zip2);
+		assertEquals(total - zip.length(), todo.get(1));
+		assertTrue(s3.listarObjetos(BUCKET, carpetaVersion).getCarpeta().get(0).getArchivo().isEmpty());
+		assertEquals(1, s3.listarObjetos(BUCKET, carpetaVersion2).getCarpeta().get(0).getArchivo().size());
+		try (S3Object objeto = s3.descargarArchivo(BUCKET, llave2, "")) {
+			assertArrayEquals(Files.readAllBytes(zip2.toPath()), objeto.getObjectContent().readAllBytes());
+		}
+	}
+
+	/**
+	 * Como SolicitudRespaldarTodo.subirArchivo: DatosRespaldo de la solicitud, DataRespaldos y
+	 * ConnectS3; devuelve la llave con la que quedo el zip.
+	 */
+	private static String sube(File archivo, String hora, String fecha, String nombreZip, ConnectS3 s3, DataIAM iam)
+			throws Exception {
+		DatosRespaldo respaldo = new DatosRespaldo();
+		// The fourteen pipe-separated values are written to line up with the fourteen names by
+		// position, so equipo01 fills host and idCtCifrado fills nombreEquipo.
+		respaldo.setDesdeSolicitud("usuarioNube|claveNube|equipo01|00-11-22-33-44-55|idCtCifrado|C2K|" + nombreZip
+				+ "|Empresa de Prueba|REF-01|2024|C2K_APL_1|C2K_EMPRESAS_7|M|" + fecha,
+				new String[] { "usuario", "contrasenia", "host", "mac", "nombreEquipo", "sistema", "nombreRespaldo",
+						"empresa", "referencia", "ejercicio", "aliasbd0", "aliasbd1", "tipoRespaldo", "fechaRespaldo" });
+		respaldo.setTamanioArchivo(archivo.length());
+		DataRespaldos datos = new DataRespaldos(respaldo.getUsuario(), respaldo.getContrasenia(),
+				respaldo.getHost() + "->" + respaldo.getMac(), respaldo.getNombreEquipo(), archivo.getAbsolutePath(),
+				TAREA + "_" + hora, INFO, respaldo.getTipoRespaldo(), null, "1", respaldo.getFechaRespaldo());
+		return new Directorios().generaRespaldoC2K(datos, ID_CONTRATO, false, false, false, new Respaldos2000(),
+				Constantes.TEMPORAL, respaldo.getNombreRespaldo(), s3, iam, respaldo);
+	}
+
+	private static DataIAM iamDePrueba() {
+		DataIAM iam = new DataIAM();
+		iam.getAccessKey().setUserName(BUCKET);
+		iam.getAccessKey().setAccessKeyId(IDENTIDAD);
+		iam.getAccessKey().setSecretAccessKey(SECRETO);
+		return iam;
+	}
+
 	/** Unica carpeta de sistema (C2K) con su unica carpeta de empresa (aliasbd1). */
 	private static Carpeta empresaUnica(Respaldos2000.Respuesta.Lista lista) {
 		assertEquals(1, lista.getCarpeta().size());
@@ -202,20 +270,34 @@
 	 * as text.
 	 */
 	private void verificaArchivo(Archivo archivo) {
-		assertEquals(NOMBRE_ZIP, archivo.getNombre());
-		assertEquals(FECHA, archivo.getFechaHora());
-		assertEquals(65, archivo.getIndice());
+		verificaArchivo(archivo, NOMBRE_ZIP, FECHA, 65, zip);
+	}
+
+	private static void verificaArchivo(Archivo archivo, String nombre, String fecha, int indice, File local) {
+		assertEquals(nombre, archivo.getNombre());
+		assertEquals(fecha, archivo.getFechaHora());
+		assertEquals(indice, archivo.getIndice());
 		assertEquals("M", archivo.getTipoRespaldo());
-		assertEquals(String.valueOf(zip.length()), archivo.getLargoBytes());
-	}
-
-	private void creaZip() throws IOException {
+		assertEquals(String.valueOf(local.length()), archivo.getLargoBytes());
+	}
+
+	/** Archivo de la carpeta con ese nombre, sin depender del orden del listado; falla si no esta. */
+	private static Archivo buscaArchivo(Carpeta carpeta, String nombre) {
+		return carpeta.getArchivo().stream().filter(archivo -> nombre.equals(archivo.getNombre())).findFirst()
+				.orElseThrow(() -> new AssertionError("No se listo " + nombre));
+	}
+
+	private static File zipDe(String hora) {
+		return new File(Constantes.TEMPORAL + SP + "temp_C2K_EMPRESAS_7_" + hora + ".zip");
+	}
+
+	private static void creaZip(File destino, String hora) throws IOException {
 		Files.createDirectories(Paths.get(Constantes.TEMPORAL));
-		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(zip))) {
-			salida.putNextEntry(new ZipEntry("C2K_EMPRESAS_7_" + HORA + ".zip"));
-			// The nanoTime suffix makes each run's zip content differ, so the byte comparison
-			// checks this upload.
-			salida.write(("respaldo de la base " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(destino))) {
+			salida.putNextEntry(new ZipEntry("C2K_EMPRESAS_7_" + hora + ".zip"));
+			// The hora and the nanoTime suffix make each zip's content differ, between runs and
+			// between the two zips of one test, so the byte comparison checks that very upload.
+			salida.write(("respaldo de la base " + hora + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
 			salida.closeEntry();
 			salida.putNextEntry(new ZipEntry("INFOBDAPL.XML"));
 			salida.write("<info/>".getBytes(StandardCharsets.UTF_8));
